Every screen built on the base activity is forced into a transparent, edge-to-edge status bar on Lollipop and later, and the status bar icons always stay light. On screens with a light header or white background the clock and icons are almost invisible. Other screens would rather keep the normal system status bar and not draw under it. Each screen should be able to opt out of the transparent status bar and to ask for dark status bar icons. A screen should also be able to switch the icon colour while it runs, for example when its header colour changes. Screens that change nothing keep today's behaviour.

In onCreate, once the Lollipop version check passes, the base activity always makes the status bar transparent. It clears the translucent status and navigation flags, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The comment above it says this on purpose: unlike BaseTopActivity, which only does this when fullScreen is set, every subclass gets the transparent bar. No subclass can step out of that.

Two needs follow from this. The first is that nothing ever asks for dark status bar icons. The platform draws light icons by default, so on any screen whose top area is light, the transparent bar shows white icons on a white or pale header. The second is that a screen which simply wants a normal coloured status bar, with its content laid out below it, has no clean way back. It would have to undo the window flags by hand after calling super.onCreate, which is fragile and repeats the base class logic in reverse.

I want two overridable hooks and one runtime setter. The hook useTranslucentStatusBar returns true by default and guards the existing block, so every current subclass behaves exactly as today. The hook useDarkStatusBarText returns false by default and sets the starting state of the icon colour. The public setter setDarkStatusBarText lets a screen flip the icons later, for instance when a collapsing header scrolls from an image to a white toolbar. A matching getter, isDarkStatusBarText, reports the current state so a screen can decide whether a switch is needed.

I considered putting the choice into fields that subclasses assign before calling super.onCreate. That depends on call order inside each subclass's onCreate, and the detail screen already overrides onCreate and calls super first. Overridable methods are read at the right moment no matter how the subclass orders its own code, and they follow the pattern the class already uses with initViews, initData and onRefresh. A runtime setter is still needed on top of the hooks, because a hook only describes the starting state.

Applying the dark icon flag needs care. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow, so the helper that applies it returns early below Build.VERSION_CODES.M. Older devices keep light icons, which is the best they can do. The existing block calls setSystemUiVisibility with a fixed value. If the helper did the same, it would wipe LAYOUT_FULLSCREEN and LAYOUT_STABLE and the content would jump out from under the transparent bar. So the helper reads the decor view's current visibility, ORs the light flag in or masks it out, and writes the result back. That keeps the layout flags set by onCreate intact whichever way the icons are switched.

The light status bar flag only takes effect when the window draws the system bar backgrounds itself and the translucent status flag is off. In the transparent mode the existing block already arranges both. In the opt-out mode nothing in this class sets them. So the helper clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but only when dark icons are requested. When the icons go back to light, the helper just removes the light flag and leaves the window flags alone. A screen that opts out and never asks for dark icons therefore keeps whatever its theme gives it.

In onCreate, the stored state is taken from useDarkStatusBarText after the translucent block. The helper runs only when that state is true, so the default path touches the system UI visibility exactly as it does now. The setter returns early when the requested state equals the stored one, which avoids rewriting window attributes on every scroll callback if a screen calls it often. It always updates the stored field, even below Marshmallow, so the getter stays truthful on every device.

Take a subclass that overrides nothing, on an Android 8 device. Today onCreate leaves the visibility at LAYOUT_FULLSCREEN combined with LAYOUT_STABLE and the bar transparent with light icons. With the new lines useTranslucentStatusBar returns true, the same block runs, useDarkStatusBarText returns false, and the helper is skipped. The result is identical.

Now take a subclass with a white header that overrides useDarkStatusBarText to return true, on the same device. Today it gets light icons on white. With the new lines the translucent block runs as before. The helper then reads LAYOUT_FULLSCREEN combined with LAYOUT_STABLE, adds LIGHT_STATUS_BAR, and writes back all three, so the content still sits under a transparent bar and the icons are now dark. If that screen later calls setDarkStatusBarText(false), the visibility goes back to LAYOUT_FULLSCREEN combined with LAYOUT_STABLE.

A subclass that overrides useTranslucentStatusBar to return false skips the whole block. Its window keeps the theme's status bar colour, and its content starts below the bar again, because the layout fullscreen flag is never set. The same check sits alongside the Lollipop test, so on pre-Lollipop devices nothing changes in either mode.

Some things do not need to change. setContentView builds the layout the same way in both modes, and the StatusDataView wiring is untouched. onDestroy's presenter and status view teardown is independent of the status bar. The existing callers keep compiling, because the new members are additive and none of their names clash with what the subclasses define, such as onRefresh, initViews, initData, onResume, onPause and onDestroy. The comment in onCreate no longer holds as written, since not every subclass now gets the transparent bar. I reword it to say this is the default and how to opt out, and I extend the class header comment to mention the two hooks.

A test should pin down that the default path leaves exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE set, with no light flag. It should check that the dark hook adds LIGHT_STATUS_BAR on Marshmallow and later without dropping the two layout flags, and that toggling the setter twice restores the original visibility. It should confirm that opting out leaves the status bar colour and visibility at their theme defaults, and that below Marshmallow the setter changes only the stored state reported by the getter.

@@ -3,7 +3,9 @@
  * initViews and initData in that order once the content is in place. Builds on BaseTopActivity by
  * adding a typed presenter that is detached and released on destroy, a transparent edge-to-edge
  * status bar on Lollipop and later, and analytics resume/pause reporting. Subclasses must call
- * setContentView from onCreate for their views and data to be initialized.
+ * setContentView from onCreate for their views and data to be initialized. Subclasses may opt out
+ * of the transparent status bar with useTranslucentStatusBar, ask for dark status bar icons with
+ * useDarkStatusBarText, and switch the icon colour at runtime with setDarkStatusBarText.
  */
 package com.global.car.base;
 
@@ -58,8 +60,9 @@
         CartoonHelper.getInstance().setEnabled(true);
 
         // Unlike BaseTopActivity, which does this only when fullScreen is set, every subclass gets
-        // the transparent status bar on Lollipop and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // the transparent status bar on Lollipop and later by default; override
+        // useTranslucentStatusBar to keep the normal system status bar instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useTranslucentStatusBar()) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -70,10 +73,29 @@
 
         }
 
+        darkStatusBarText = useDarkStatusBarText();
+        if (darkStatusBarText) {
+            applyStatusBarTextColor();
+        }
+
     }
 
     public void onRefresh() {
 
+    }
+
+    /**
+     * Whether the status bar is transparent and the content is drawn under it. Defaults to true.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons start out dark (Marshmallow and later). Defaults to false.
+     */
+    protected boolean useDarkStatusBarText() {
+        return false;
     }
 
     @Override
@@ -110,6 +132,7 @@
     public P presenter;
     public View contentView;
     public StatusDataView statusView;
+    private boolean darkStatusBarText;
 
     public void setBackgroundAlpha(float bgAlpha)
     {
@@ -118,6 +141,22 @@
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Has no visible effect before
+     * Marshmallow, where the icons always stay light.
+     */
+    public void setDarkStatusBarText(boolean darkText) {
+        if (darkStatusBarText == darkText) {
+            return;
+        }
+        darkStatusBarText = darkText;
+        applyStatusBarTextColor();
+    }
+
+    public boolean isDarkStatusBarText() {
+        return darkStatusBarText;
     }
 
     @Override
@@ -132,6 +171,24 @@
         MobclickAgent.onPause(this);
     }
 
+    private void applyStatusBarTextColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Keep the layout flags set in onCreate and only toggle the light status bar flag.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkStatusBarText) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public Context getActivityContext() {
         return this;
